When the server answers a coupon list request with an error, the loading indicator stops and whatever list came along is delivered as if it were valid. Users should see the server's message instead, and no list should be delivered from a failed response.

For types 0 and 1, onSuccess casts the result to BaseEntityWList, clears couponsLoading and hands data straight to avlCouponList or couponListData. Neither branch looks at the error field of the response. A request that completes but is refused by the server therefore looks the same to the screen as a successful one, and the message that explains the refusal is dropped. BulkCouponViewModel uses type 0, so this affects a path that is in use.

I check baseEntityWList.error in both branches once the loading flag is cleared. If it is set, I post baseEntityWList.message to errorMessage; otherwise the list is delivered as it is now. Posting the message and still delivering the list would be a smaller change, but an observer could then replace coupons already on display with an empty result, or open a picker with nothing in it. Withholding the list avoids both.

Take a type 0 response with error true, message "Group closed" and an empty data list. Today avlCouponList receives the empty list, then null, and the text goes nowhere. With the check, errorMessage receives "Group closed" and avlCouponList receives nothing, not even the null reset, which has no purpose when no list was set. The same response under type 1 currently posts the empty list to couponListData; afterwards that field keeps its previous value. With error false and two coupons, both types deliver those two coupons exactly as before.

The clearing of couponsLoading has to stay ahead of the check, so that a refused request does not leave the indicator running. An observer that relies on getting a list after every request would notice the difference, so the observers of both fields still have to be checked for that. Tests should cover error true and error false for each of the two types, asserting the message, the list field and couponsLoading, and for type 0 also the order of list and then null on success.

@@ -26,15 +26,25 @@
             0 -> {
                 val baseEntityWList = resultObject as BaseEntityWList<*>
                 viewModel.couponsLoading.postValue(false)
-                // setValue delivers the list at once on the main thread, and postValue(null)
-                // resets the field afterwards so that a later observer does not receive it again.
-                viewModel.avlCouponList.setValue(baseEntityWList.data)
-                viewModel.avlCouponList.postValue(null)
+                // A response flagged as an error only posts its message; its list is not
+                // delivered, so observers never mistake it for an empty result.
+                if (baseEntityWList.error) {
+                    viewModel.errorMessage.postValue(baseEntityWList.message)
+                } else {
+                    // setValue delivers the list at once on the main thread, and postValue(null)
+                    // resets the field afterwards so that a later observer does not receive it again.
+                    viewModel.avlCouponList.setValue(baseEntityWList.data)
+                    viewModel.avlCouponList.postValue(null)
+                }
             }
             1 -> {
                 val baseEntityWList = resultObject as BaseEntityWList<*>
                 viewModel.couponsLoading.postValue(false)
-                viewModel.couponListData.postValue(baseEntityWList.data)
+                if (baseEntityWList.error) {
+                    viewModel.errorMessage.postValue(baseEntityWList.message)
+                } else {
+                    viewModel.couponListData.postValue(baseEntityWList.data)
+                }
             }
             2 -> {
                 val baseEntityWList = resultObject as BaseEntityWList<*>
